When a media file name arrives with directory parts still in it, the media details object accepts it silently, and the mistake only shows up later as a wrong path. We want a warning in the log when that happens, naming the value and the media, with the stored value unchanged.

Today setPhysicalFileName assigns whatever it receives and says nothing. The property is meant to hold a bare file name, with the directory carried separately in relativeDirPath. If a caller passes a name that still contains a directory, whoever later combines the two probably ends up with a doubled or wrong path, far from the code that supplied the value. The setter is the last point where the bad value and its supplier are both at hand, so the diagnostic belongs there.

I log a warning rather than throw or strip the directory part. Throwing would break callers that get away with such values today, and stripping would change what the getter returns and hide the mistake. I use java.util.logging because it comes with the platform and adds no dependency. The logger is a static final field, so it is not part of an instance's serialized form, and serialVersionUID stays as it is. I do not apply a similar check to the directory path, because separators are normal there and I cannot tell from this class whether a leading one is a mistake.

With "photos/cat.jpg" and mediaId 5, the present setter stores the string without a trace. The new one stores the same string and first logs a warning that quotes it and ends with (mediaId=5). With "cat.jpg" both versions just store the name. A null name skips the check and is stored as before. Both the slash and the backslash count, since the name may come from either kind of system; a backslash that is legitimately part of a Unix file name would therefore also be reported, which I accept because nothing but the log is affected.

The id in the message is only as good as the order of the calls: if the name is set before the id, the warning shows mediaId=0, the value it has when never set. The quoted name is still there to search for. A test should attach a handler to the class's logger and pin down one warning for a name with either separator, none for a plain name or null, and the getter returning exactly what was passed in every case.

@@ -4,6 +4,7 @@
 import com.lorlevio.duMediaEntities.constants.MediaType;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -18,6 +19,11 @@
 	 * Changing this value makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 7601997729930019301L;
+
+	/**
+	 * Reports suspicious values at the point where they are set.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( MediaDetailsTransEntity.class.getName( ) );
 
 	/**
 	 * mediaId is 0 when never set.
@@ -88,9 +94,17 @@
 		return physicalFileName;
 	}
 	/**
+	 * Logs a warning when the name holds a directory separator, since the directory belongs in
+	 * relativeDirPath. The name is stored as given either way.
+	 * 
 	 * @param physicalFileName the physicalFileName to set
 	 */
 	public void setPhysicalFileName( String physicalFileName ) {
+		if ( physicalFileName != null
+				&& ( physicalFileName.indexOf( '/' ) >= 0 || physicalFileName.indexOf( '\\' ) >= 0 ) ) {
+			LOGGER.warning( "physicalFileName \"" + physicalFileName
+					+ "\" holds a directory separator, expected a bare file name (mediaId=" + mediaId + ")" );
+		}
 		this.physicalFileName = physicalFileName;
 	}
 	/**
